When the text-input dialog layout is missing required views, binding it fails with an exception that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before they see the whole problem. This is most likely with the icon and title views, which depend on ids from a library's resources rather than the app's own. Binding should still succeed exactly as today when every view is present. When views are missing, one failure should name all of them in lookup order. If only one view is missing, the message should stay the same as today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first failed lookup ends the process, so later views are never checked. The exception can therefore describe at most one problem, even when several views are missing.

That is the gap. The binding exists to check a layout against a fixed set of five views. When a layout is edited, ids are often renamed or removed together. This is especially true of `icon` and `title`, which are looked up through `androidx.media.R` rather than the app's `R`. If the layout loses both `edit_text` and `title`, today's message names only `edit_text`. The developer fixes that, runs again, and only then learns about `title`. I want the first failure to show the whole picture.

My plan is to drop the labelled block and the shared `id` variable. Every lookup will always run. Each null result adds its id to a local `List<Integer>`, in the same order as today: background, edit_text, edit_title, icon, title. If the list is empty after the fifth lookup, the constructor call is the same as before, including the `(ConstraintLayout) rootView` cast. If the list is not empty, the method resolves the names and throws. This needs `java.util.ArrayList` and `java.util.List` imported. I am putting them in their own group after the existing `com.dratato.pd.app.R` import.

I considered keeping the labelled block and adding a second pass only after a failure. That would mean two copies of the lookup sequence that could drift apart. Running each lookup once and recording failures as I go is simpler and leaves one source of truth. Each lookup now passes its id constant directly to `findChildViewById` and to `missingIds.add`, so the mutable `id` local is no longer needed.

The message needs some care. Callers and anyone reading logs know the current wording. When exactly one view is missing, I keep the current path character for character: `getResourceName` on that one id, then "Missing required view with ID: ".concat(...). Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resolved names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves the same.

Here are two examples. In the first, only `edit_title` is absent. Today the block breaks with `id` set to `R.id.edit_title`, and the message is "Missing required view with ID: " plus that id's resource name. With the new code, `missingIds` holds that single id, and the singular branch produces the same text.

In the second, `edit_text` and `title` are both absent. Today the message names only `edit_text`, and `title` is never looked up. With the new code, `missingIds` holds `R.id.edit_text` then `androidx.media.R.id.title`. The message becomes "Missing required views with IDs: ", then the name for edit_text, ", ", then the name for title.

When all five views are present, behaviour does not change. The same five lookups run in the same order, and the same constructor call returns a binding with the same fields. The one call site I know of binds a view, then reads `title`, `editTitle`, `editText`, `background` and `icon`. It still receives exactly the objects it gets now. The only difference on the failure path is cost: all five lookups now run instead of stopping early. That is trivial, and it only matters when the layout is broken anyway.

One edge case stays as it is on purpose. If the root passed in is not a `ConstraintLayout`, the cast in the constructor call still throws a `ClassCastException` after the lookups succeed. Reporting that differently would be a separate change with a different exception, so I leave it alone. A few comments also need updating. The class comment says the exception names the first missing id. The comment before the throw talks about "the id left by the failed lookup". The comment on the `androidx.media.R` lookups needs reindenting, because it no longer sits inside the block. I will correct the first two so they describe every missing id in lookup order, and keep the point about the library ids.

Tests should pin down four things. A fully populated root must bind and expose each child in the right field. A root missing exactly one view must give the unchanged singular message for each of the five positions. A root missing two or more views must list every missing name in lookup order, separated by ", ", under the plural prefix. A root missing all five must list all five, which shows that no lookup is skipped after the first failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the five required child views of a text-input dialog layout. bind finds them under an
  * inflated ConstraintLayout root and builds the object only when all are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratato.pd.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -49,46 +52,56 @@
   }
 
   public static EditTextDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once
+    // instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_text;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    ConstraintLayout background = ViewBindings.findChildViewById(rootView, R.id.background);
+    if (background == null) {
+      missingIds.add(R.id.background);
+    }
 
-      id = R.id.edit_title;
-      TextView editTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTitle == null) {
-        break missingId;
-      }
+    TextView editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
 
-      // icon and title are looked up with ids from androidx.media.R rather than the app's own R.
-      // Each lookup succeeds only if the layout's view carries that exact id.
-      id = androidx.media.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView editTitle = ViewBindings.findChildViewById(rootView, R.id.edit_title);
+    if (editTitle == null) {
+      missingIds.add(R.id.edit_title);
+    }
 
-      id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // icon and title are looked up with ids from androidx.media.R rather than the app's own R.
+    // Each lookup succeeds only if the layout's view carries that exact id.
+    ImageView icon = ViewBindings.findChildViewById(rootView, androidx.media.R.id.icon);
+    if (icon == null) {
+      missingIds.add(androidx.media.R.id.icon);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
+    if (title == null) {
+      missingIds.add(androidx.media.R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EditTextDialogBinding((ConstraintLayout) rootView, background, editText, editTitle,
           icon, title);
     }
-    // Resolves the id left by the failed lookup into a readable name for the exception; for
-    // example, edit_title when that view alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each id left by a failed lookup into a readable name for the exception. A single
+    // missing view keeps the singular message, for example naming edit_title when that view alone
+    // is absent; several missing views are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
